The adapter repeats itself in ways that make small changes risky. The shifted position lookup is written out twice. Row visibility is spelled out as mirrored if/else blocks. Row binding has a whole asynchronous sender lookup buried in the middle of it. Merging a new batch of breezes takes three levels of nesting and a throwaway copy of the held list just to skip duplicates.

Please simplify these parts so that each rule is stated once and row binding reads as a short sequence. Rows, the merged list, redraws and existing callers must behave exactly as they do now.

Nothing here is broken for the user, so the need is readability and safety for whoever touches this next. Four spots carry most of the weight: the position lookup shared by getItem and getItemGuid, the visibility toggles in fillValues, the sender name lookup inside that same method, and the merge in addDataList. Each states a simple rule in more code than it needs, and two of them state the same rule more than once.

I start with the lookup. getItem returns dataList.get(position - 1), and getItemGuid performs the same subtraction on its own before calling getId. The offset is surprising enough to have its own comment, and having two copies of a surprising rule is how one of them ends up corrected without the other. getItemGuid should go through getItem, so that the offset lives in one expression.

For that to work without a cast, getItem has to return Breeze instead of Object. Java allows an override to narrow its return type, so the class still satisfies the adapter contract, and any code that holds the result as an Object still compiles. With a held list of [A, B], getItemGuid(1) gives the id of A today and still does afterwards. getItemGuid(0) asks for index -1 and fails today, and it fails the same way afterwards.

It is tempting to drop the offset while I am here, but that would be a behaviour change. The notification fragment passes a list position straight to getItemGuid, and the offset probably compensates for a header row. I leave the rule alone and only stop repeating it. The null check in getItemGuid also has to stay, because with no list held it returns Guid.empty, whereas getItem returns null and calling getId on that would throw.

Next is visibility. The unread marker is set to GONE or VISIBLE by an if/else on isHasRead, and the two dividers are set by another if/else whose branches are mirror images. That is six setVisibility calls for three yes/no decisions. A tiny private helper that takes a view and a boolean turns each decision into one statement, and the condition becomes the thing one reads.

The inversion is the only thing to get wrong here. The unread marker shows when the breeze has not been read, so the helper receives the negated isHasRead. For the dividers I compute once whether the row is last, pass that to lineBottomMatchParent and pass its negation to lineBottom. With five breezes, position 4 shows lineBottomMatchParent and hides lineBottom, while position 3 does the opposite. Both results match what the two branches produce today.

The helper must only ever choose between VISIBLE and GONE. INVISIBLE would keep the space of a hidden view, and the present code never uses it. Both outcomes must also be written on every bind, because a recycled row still carries the state of its previous breeze. A helper that always sets one of the two values keeps that property, where a shortcut that only hides things would not.

The sender name is the largest block in fillValues. It clears the text, tags the view with the breeze, checks for an empty user id and then builds an anonymous callback, all between the description and the time. I want it in a private method of its own that takes the name view and the breeze. fillValues then says only that the name is bound, and the recycling logic can be read on its own.

The order inside that block matters and has to survive the move. The name is cleared and the tag is set before the lookup starts, so even a callback that fires immediately finds the right tag. The comparison in onSuccess stays a reference comparison against that same breeze object. Suppose a row is bound to A and then rebound to B before the answer for A arrives: the tag is B, the check fails and the name of A is discarded, both now and afterwards. The method can return early when the user id is empty, which spares the callback a level of indentation. The callback then holds on to the name view instead of the whole row holder, and nothing outside can observe that.

The title fallback next to the unread marker also looks like a candidate for a shared helper, since it is another if/else around a text. I leave it as it is. It fetches its text with getResources().getString, which drops any styling in the resource, while a general helper would most naturally hand a resource id to setText, which keeps it. Plain strings would look the same, but I do not want a tidy-up to rest on what the resource files contain.

Then there is addDataList. It copies the held list, reduces the copy to the intersection with the incoming batch, removes that intersection from the batch if there is any, and appends the rest. The copy exists only so that retainAll does not damage the held list. Removing from the batch everything the held list contains gives the same remainder without it. With held [A, B] and incoming [B, C], the intersection today is [B], the batch becomes [C] and the held list becomes [A, B, C]. Calling removeAll with the held list directly also leaves [C] and produces the same [A, B, C].

One detail stops me from calling removeAll unconditionally. Today the batch is touched only if there is an overlap, so an unmodifiable batch with nothing in common is accepted. An unconditional removeAll would throw on an unmodifiable wrapper even then. Asking Collections.disjoint first keeps that case working, and it says what the condition means. The equivalence relies on equality between breezes being symmetric, which the usual contract requires but which is worth a glance in Breeze itself. ArrayList is then no longer needed in this method, and the import swaps for Collections.

I also considered building a fresh filtered list and leaving the caller's batch untouched, which is arguably cleaner. But shrinking the batch is something a caller can observe today, and the fragment does hand its own lists to both setDataList and addDataList. Whether it reads the batch again afterwards still has to be checked, so the safe choice is to keep modifying it in exactly the same circumstances. The comment should say so, including that it happens only when there is an overlap.

The nesting in that method goes away with one early return for a null or empty batch. Neither triggers a redraw today, and neither will afterwards. A batch made up only of duplicates is different: it appends nothing but still calls notifyDataSetChanged, and that stays. The first non-empty batch is still adopted as the held list without copying, so the adapter and the caller go on sharing that object.

Tests should pin down the behaviour that could slip. For the merge, that means the [A, B] with [B, C] case including the state of the batch afterwards, an unmodifiable batch without overlap, and the redraw count for null, empty and all-duplicate batches. For rows, it means a read breeze rebound onto a row that showed an unread one, the dividers on the last and second to last positions, and a late name result arriving after a rebind. For the lookup, it is enough to check that getItemGuid(1) matches the id of getItem(1), and that getItemGuid gives Guid.empty before any list is set.

@@ -27,7 +27,7 @@
 import collaboration.infrastructure.directory.models.DirectoryUser;
 import collaboration.infrastructure.time.TimeFormatCenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Breeze getItem(int position) {
         // Maps position to index position - 1, so position 1 yields the first breeze and position
         // 0 would read index -1; fillValues indexes by position directly.
         return dataList == null ? null : dataList.get(position - 1);
@@ -63,8 +63,8 @@
     }
 
     public Guid getItemGuid(int position) {
-        // Uses the same one-off mapping as getItem, and returns Guid.empty while no list is held.
-        return dataList == null ? Guid.empty : dataList.get(position - 1).getId();
+        // Leaves the position mapping to getItem, and returns Guid.empty while no list is held.
+        return dataList == null ? Guid.empty : getItem(position).getId();
     }
 
     @Override
@@ -89,11 +89,7 @@
         final Breeze breeze = dataList.get(position);
 
         //隐藏未读提示
-        if (breeze.isHasRead()) {
-            viewHolder.unreadImg.setVisibility(View.GONE);
-        } else {
-            viewHolder.unreadImg.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.unreadImg, !breeze.isHasRead());
 
         if (TextUtils.isEmpty(breeze.getTitle())) {
             viewHolder.titleTxt.setText(mContext.getResources().getString(R.string.unknown_title));
@@ -105,31 +101,7 @@
         } else {
             viewHolder.introductionTxt.setText(breeze.getDescription());
         }
-        // Clears the name first so a recycled row does not show the previous sender while the
-        // lookup runs. The tag marks which breeze the row now shows.
-        viewHolder.nameTxt.setText("");
-        viewHolder.nameTxt.setTag(breeze);
-        if (Guid.isNullOrEmpty(breeze.getUserId())) {
-            viewHolder.nameTxt.setText(R.string.content_empty);
-        } else {
-            // The row may have been recycled for another breeze before the callback arrives.
-            CollaborationHeart.getDirectoryRepository().getUser(breeze.getUserId(), new DirectoryRepository.OnUserData() {
-                @Override
-                public void onSuccess(DirectoryUser user, boolean fromNetwork) {
-                    // Reference comparison with the tag: if the row was rebound to another breeze
-                    // before this callback, the tag differs and the name is dropped.
-                    if (user != null && viewHolder.nameTxt.getTag() == breeze) {
-                        viewHolder.nameTxt.setText(user.name);
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+        bindSenderName(viewHolder.nameTxt, breeze);
 
         // The stored creation time is converted from UTC to local time before it is formatted in
         // the news style.
@@ -138,14 +110,42 @@
 
         // Only the last row shows the full-width divider. With 5 breezes, position 4 gets
         // lineBottomMatchParent and positions 0 to 3 get lineBottom.
-        if (position == dataList.size() - 1) {
-            viewHolder.lineBottomMatchParent.setVisibility(View.VISIBLE);
-            viewHolder.lineBottom.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineBottomMatchParent.setVisibility(View.GONE);
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLastRow = position == dataList.size() - 1;
+        setVisible(viewHolder.lineBottomMatchParent, isLastRow);
+        setVisible(viewHolder.lineBottom, !isLastRow);
+    }
+
+    private void bindSenderName(final TextView nameTxt, final Breeze breeze) {
+        // Clears the name first so a recycled row does not show the previous sender while the
+        // lookup runs. The tag marks which breeze the row now shows.
+        nameTxt.setText("");
+        nameTxt.setTag(breeze);
+        if (Guid.isNullOrEmpty(breeze.getUserId())) {
+            nameTxt.setText(R.string.content_empty);
+            return;
+        }
+
+        // The row may have been recycled for another breeze before the callback arrives.
+        CollaborationHeart.getDirectoryRepository().getUser(breeze.getUserId(), new DirectoryRepository.OnUserData() {
+            @Override
+            public void onSuccess(DirectoryUser user, boolean fromNetwork) {
+                // Reference comparison with the tag: if the row was rebound to another breeze
+                // before this callback, the tag differs and the name is dropped.
+                if (user != null && nameTxt.getTag() == breeze) {
+                    nameTxt.setText(user.name);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Always writes one of the two states, because a recycled row keeps its previous one.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,27 +177,23 @@
     }
 
     public void addDataList(List<Breeze> addDataList) {
-        if (addDataList != null) {
-            if (addDataList.size() != 0) {
-                if (dataList == null) {
-                    // The first non-empty batch is adopted as the held list without copying.
-                    dataList = addDataList;
-                } else {
-                    // Finds duplicates on a copy so retainAll leaves the held list intact. For
-                    // example, held [A, B] and incoming [B, C] give intersection [B], incoming
-                    // becomes [C], and the held list becomes [A, B, C]. The incoming list passed
-                    // by the caller is modified.
-                    List<Breeze> currentList = new ArrayList<>(dataList);
-                    currentList.retainAll(addDataList);
-                    // 已在列表中的消息直接干掉
-                    if (currentList.size() > 0) {
-                        addDataList.removeAll(currentList);
-                    }
-                    dataList.addAll(addDataList);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        if (addDataList == null || addDataList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            // The first non-empty batch is adopted as the held list without copying.
+            dataList = addDataList;
+        } else {
+            // For example, with held [A, B] and incoming [B, C], incoming becomes [C] and the
+            // held list becomes [A, B, C]. The incoming list passed by the caller is modified,
+            // but only when it shares a breeze with the held list.
+            // 已在列表中的消息直接干掉
+            if (!Collections.disjoint(dataList, addDataList)) {
+                addDataList.removeAll(dataList);
+            }
+            dataList.addAll(addDataList);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeItemData(Breeze breeze) {
